The fragment helpers in BaseActivity only work while the activity is in front. If a screen asks to show or open a fragment after the activity's state has been saved, for example when a slow result arrives once the user has pressed Home, the transaction throws IllegalStateException and the app crashes. Such a request should survive instead: nothing happens while the app is in the background, and the fragment appears when the user comes back, with several requests kept in the order they were made. Requests made while the activity is in front must behave exactly as today.

BaseActivity has four fragment helpers: two overloads of showFirstFragment and two of replaceFragment, one of each for framework fragments and one for androidx fragments. All four do the same thing at heart. They take the matching fragment manager, begin a transaction, put the fragment into the container from getLayoutId, and call commit straight away. None of them asks whether the activity is in a condition to accept a transaction.

That matters because commit is strict. Once an activity has gone through onSaveInstanceState, both the framework and the androidx manager refuse an ordinary commit and throw IllegalStateException, since the change would be missing from the state already saved. Nothing in the helpers catches that, so it travels up through whichever callback made the call and normally ends the process.

The helpers are shared widely, which makes this the right place for a remedy. BudgetFragment opens a detail fragment through replaceFragment, CartFragment opens a product, CatalogFragment opens a brand detail, and ProfileActivity and VendorsActivity start through showFirstFragment. A tap rarely arrives in the background, but some of these calls probably follow a loaded result, and that can arrive at any moment. Guarding each call site would repeat the same condition and leave the next one exposed.

The smallest alternative is to swap commit for commitAllowingStateLoss. It silences the exception, but the name is honest: if the system recreates the activity from its saved state, the fragment is simply gone, and in the ordinary case a back stack entry is made while nobody is looking. Catching the exception and ignoring it is worse, because the request then always disappears. I prefer to hold the request and carry it out once the activity can take it properly.

So each helper hands its transaction, as a lambda, to a private function, commitWhenAllowed. If the state is not saved and nothing is waiting, the lambda runs on the spot, which is the same sequence of calls as now on the same manager. Otherwise it goes into a list, pendingTransactions. I wrap the whole transaction and not only commit, so that beginTransaction, the container lookup and commit all happen together at the moment the fragment is really placed.

For the question "is the state saved" I use supportFragmentManager.isStateSaved for both fragment families. The framework manager has a property of the same name, but it only exists from API 26, and I don't want the helpers to depend on the device version. Both managers belong to the same activity and save in the same onSaveInstanceState pass on the main thread, so no other callback can slip in between and see one saved and the other not.

The list is emptied in onPostResume, after the call to super. By then the activity has been through start and resume, and both managers accept commits again. Doing it in onStart or onResume would be earlier, but the fragments may still be catching up at that stage, and onPostResume is the customary safe point. The one consequence is that an activity that is started but not yet resumed, as can happen in multi-window mode, keeps the request until it gains focus.

Order deserves care. Suppose one request is waiting and a subclass makes another from its own onResume. The state is no longer saved then, so a plain check would commit the second at once and leave the first to land on top of it later. That is why the function also tests that the list is empty before running anything directly. With one request waiting, the second joins the queue, and both run in onPostResume in the order they were made.

Here is a concrete case. The user presses Home, the state is saved, and replaceFragment is called with an androidx fragment A. Today the keyboard is closed, a transaction is built, and commit throws. With the new behaviour the keyboard is still closed right away, isStateSaved is true, the list grows from zero entries to one, and the call returns normally. On return, onPostResume copies the list, clears it and runs the entry, so A is placed with its back stack entry. If B was requested after A, B is committed second and ends up above it.

The foreground case is the one that must not move. With the activity resumed and the list empty, replaceFragment with A goes directly into the lambda, adds A to the container, records the null-named back stack entry and commits, just as it does now. The differences between the overloads stay too: the framework version of showFirstFragment still uses add, and the androidx version still uses replace. A call from onCreate also runs directly, because no state has been saved at that point.

An activity that is on its way out needs different treatment. If it is finishing or already destroyed it will not resume, so holding a request makes no sense, and the function drops it quietly. When the state is saved, that replaces an exception with nothing, which suits a screen the user has left. I also clear the list in onDestroy, beside the place where the worker thread is told to quit, so a dead activity doesn't hold on to fragments it will never show.

There is a limit I accept. The list lives in the activity instance, so if the system destroys the activity in the background and builds a new one later, the waiting request is lost and the user returns to the saved screen. Keeping it across that would mean storing the fragment and its arguments, a much larger contract for a rare case. Likewise, the same fragment instance requested twice in the background still fails on the second attempt when the requests are carried out, as adding one twice does in the foreground.

Tests should pin down a few things with an activity scenario. Moving to the stopped state and calling each of the four helpers should not throw and should leave the container alone; resuming should show the fragment. Two requests made while stopped should give a back stack of two, with the later fragment on top. A request from onResume while another waits should keep that order. Finally, a second pause and resume should place nothing again, which guards the clearing of the list before its entries run.

@@ -3,7 +3,8 @@
  * Subclasses supply the fragment container id through getLayoutId, and every fragment helper
  * targets that view. Logout runs in a fixed order: preferences are cleared, the cart database is
  * wiped through a new worker thread, and then MainActivity starts on a fresh task. The thread is
- * kept in a field so onDestroy can quit it.
+ * kept in a field so onDestroy can quit it. A fragment helper called after the activity state was
+ * saved holds its request, and the held requests run in call order once the activity resumes.
  */
 package com.telravia.appmoda.home
 
@@ -32,6 +33,11 @@
      * only quits the latest one.
      */
     private lateinit var dbWorkerThread: DbWorkerThread
+    /**
+     * Fragment requests made while the state was saved, oldest first. They live only as long as
+     * this instance and are not restored when the system recreates the activity.
+     */
+    private val pendingTransactions = ArrayList<() -> Unit>()
     abstract fun customizeActionBar()
     abstract fun getLayoutId(): Int//pegar o container
     fun startLogOut() {//fazer o logout do usuario
@@ -76,37 +82,59 @@
         val progressBar = findViewById<LinearLayout>(R.id.progressBar)
         progressBar.visibility = View.GONE
     }
+    /**
+     * Runs the transaction at once, or keeps it for onPostResume when the state is already saved.
+     * The androidx check also covers framework fragments: both managers save in the same
+     * onSaveInstanceState pass, and the framework isStateSaved only exists from API 26.
+     */
+    private fun commitWhenAllowed(transaction: () -> Unit) {
+        // Requests already waiting go first, so a later one never ends up beneath them.
+        if (pendingTransactions.isEmpty() && !supportFragmentManager.isStateSaved) {
+            transaction()
+            return
+        }
+        // An activity that is going away will not resume, so its request is dropped.
+        if (!isFinishing && !isDestroyed) pendingTransactions.add(transaction)
+    }
     fun showFirstFragment(startFragment: Fragment) {
-        val fragmentManager: FragmentManager = fragmentManager
-        val ft: FragmentTransaction = fragmentManager.beginTransaction()
-        // This framework-fragment overload adds on top of whatever the container holds and records
-        // no back stack entry.
-        ft.add(getLayoutId(), startFragment)
-        ft.commit()
+        commitWhenAllowed {
+            val fragmentManager: FragmentManager = fragmentManager
+            val ft: FragmentTransaction = fragmentManager.beginTransaction()
+            // This framework-fragment overload adds on top of whatever the container holds and
+            // records no back stack entry.
+            ft.add(getLayoutId(), startFragment)
+            ft.commit()
+        }
     }
     fun showFirstFragment(fragment: androidx.fragment.app.Fragment) {
-        val fragmentManager: androidx.fragment.app.FragmentManager = supportFragmentManager
-        val ft: androidx.fragment.app.FragmentTransaction = fragmentManager.beginTransaction()
-        ft.replace(getLayoutId(), fragment)
-        ft.commit()
+        commitWhenAllowed {
+            val fragmentManager: androidx.fragment.app.FragmentManager = supportFragmentManager
+            val ft: androidx.fragment.app.FragmentTransaction = fragmentManager.beginTransaction()
+            ft.replace(getLayoutId(), fragment)
+            ft.commit()
+        }
     }
     fun replaceFragment(fragment: Fragment) {
         Utils.closeSoftKeyboard(this)
-        val fragmentManager = fragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(getLayoutId(), fragment)
-        // The back stack entry makes Back remove the added fragment, and the fragment beneath
-        // reappears because add left it in the container.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        commitWhenAllowed {
+            val fragmentManager = fragmentManager
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.add(getLayoutId(), fragment)
+            // The back stack entry makes Back remove the added fragment, and the fragment beneath
+            // reappears because add left it in the container.
+            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.commit()
+        }
     }
     fun replaceFragment(fragment: androidx.fragment.app.Fragment) {
         Utils.closeSoftKeyboard(this)
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(getLayoutId(), fragment)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        commitWhenAllowed {
+            val fragmentManager = supportFragmentManager
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.add(getLayoutId(), fragment)
+            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.commit()
+        }
     }
     fun startGenericActivity(activity: Activity) {
         val intent = Intent(this, activity.javaClass)
@@ -125,7 +153,16 @@
         Utils.closeSoftKeyboard(this)
         onBackPressed()
     }
+    //executa as transacoes que ficaram pendentes enquanto a activity estava em segundo plano
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied before the requests run, so none of them can be carried out twice.
+        val transactions = pendingTransactions.toList()
+        pendingTransactions.clear()
+        transactions.forEach { it() }
+    }
     override fun onDestroy() {
+        pendingTransactions.clear()//descarta as transacoes pendentes
         if (this::dbWorkerThread.isInitialized) dbWorkerThread.quit()
         super.onDestroy()
     }
